The address dialog closes on every row event, so a user who wants to remove two saved addresses has to open it again after the first. A caller has no way to keep it open. It also cannot give the dialog a changed list, because the rows and the add button are settled once, at construction. A caller should be able to ask for the dialog to stay open after a removal, and to hand it a new address list at any time, with rows and add button following. Callers that ask for nothing must see today's behaviour.

The dialog is a thin shell around a list of saved addresses. It registers itself as the adapter's listener, passes each row event to an outside `ItemCallback`, and then dismisses itself. That suits choosing an address, where one tap finishes the job. It suits tidying up the list badly, because a removal is rarely the last thing the user wants to do there.

Two things in the present code stand in the way. The first is that `onRemove` ends in an unconditional `hideDialog()`. Whatever the listener does, the dialog is gone when the method returns, and the listener cannot prevent it because it runs before that call. The second is that the constructor builds the adapter from the list and sets the add button's visibility from `addresses.size()` right there, and keeps neither the list nor the button in a field. Even if the dialog stayed open, nothing could bring it up to date.

So the two belong together. Dropping the dismissal alone would leave a dialog showing an address that no longer exists, with an add button that answers for the old count. Accepting a new list alone would be of little use while a removal still closes the window it would be drawn in.

Take a list of three addresses. Today `addresses.size() > 2` is true, so the button starts as `GONE`. The user removes one, the listener is told, and the dialog is dismissed. To remove another, or to add a replacement, the user has to get a fresh dialog, whose constructor then sees two entries and shows the button. With the new option on and a listener that takes the address out of the same list, the dialog stays up, the rows are drawn from the two that are left, and the button turns `VISIBLE` in the same step.

With the option off, the same three-address case runs as it does now: the listener is called, then `hideDialog()`. I make off the default on purpose. The order screen builds this dialog from its address list, sets a listener and shows it, and it handles request code 2 when the address screen returns. It has been written against a dialog that goes away after a removal, so staying open has to be something a caller asks for, not something that happens to it.

I considered letting the callback decide, for instance by having the removal method return whether to close. That would change `ItemCallback`, which other classes implement, for the sake of one dialog. A setter beside `setListener` costs existing callers nothing and reads the same way as the configuration already there.

The list stays the caller's property. I do not take the removed address out of it myself, because the listener probably passes the removal on to a server, and only the caller knows whether that succeeded. After the listener returns, the dialog simply draws whatever the list holds. A listener that updates the list in place needs to do nothing more. One that waits for an answer hands over the new list when it arrives, through `setAddresses`.

In that waiting case the removed row stays in place until the new list comes, and a second tap on it would be forwarded as a second removal. I think showing the list as the caller holds it is still the honest choice, since a failed removal then needs no repair in the dialog. The comment on the new setter says that a later change to the list has to be handed over, so the duty is stated where a caller will read it.

For the redraw I gather the adapter creation and the visibility decision into one private method, used by the constructor, by `setAddresses` and by a removal that leaves the dialog open. Calling `notifyDataSetChanged()` on the existing adapter would be lighter, but it works only if the adapter reads the very list it was given, and not at all when the list is replaced by another one. Building a new `AddressAdapter` uses only the constructor and `setListener` call already in use and is right in both cases. The price is that the scroll position is lost, which hardly matters where adding stops at three entries.

Swapping the adapter from inside a row's own event should be safe, since it presumably comes from a click and not from a layout pass, and `setAdapter` only asks for a new layout. What still has to be checked is what the adapter does after it has notified its listener. If it takes the address out of the shared list only then, the rows would still come out right in the next layout, but the button would have been decided from the old count.

The limit deserves a name now that the decision is made more than once in the dialog's life. `addresses.size() >= MAX_ADDRESSES` with a value of 3 gives the same answer as `addresses.size() > 2` for every size: two addresses give `VISIBLE`, three give `GONE`. An empty list also gives `VISIBLE`, so a user who removes the last address with the option on is left with an empty list and a working add button, which is a sensible place to be.

Some smaller cases follow from this. If the listener calls `hideDialog()` itself while the option is on, the redraw afterwards touches views of a dismissed dialog and does no harm. If no listener is set, a removal with the option on leaves the dialog open and unchanged, so the comment on the `listener` field, which says a row event only closes the dialog, has to be qualified. The class comment and the one above the callbacks need the same care. The add button still leads to `startActivityForResult` with code 2.

A test should pin down the default first: a removal without the option reaches the listener and leaves the dialog dismissed. Then, with the option on and three addresses, a listener that removes one in place should leave the dialog showing, two rows in the list and the button visible. A third case should call `setAddresses` on an open dialog, going from two addresses to three, and expect the button to disappear. Finally, a removal from the redrawn rows should still arrive at the listener, because that is what would break if the new adapter were not given its listener.

@@ -2,7 +2,9 @@
  * Shows saved addresses in a list inside a modal dialog and passes the list's row events on to an
  * outside ItemCallback. The dialog registers itself as the adapter's listener. So onAdd, onRemove
  * and onRefresh arrive from the rows, go to whatever listener setListener stored, and then close
- * the dialog. A separate button closes the dialog and opens the address-entry screen for a result.
+ * the dialog. The one exception is a removal after setKeepOpenOnRemove(true): the dialog then stays
+ * open and draws its rows again. setAddresses replaces the list at any time, whether the dialog is
+ * open or not. A separate button closes the dialog and opens the address-entry screen for a result.
  * Call setListener before show so that row events are not lost.
  */
 package com.renvovia.tohome.view;
@@ -30,20 +32,39 @@
 import java.util.List;
 
 public class AddressDialog implements ItemCallback {
+    /**
+     * Number of saved addresses at which no further one can be added from this dialog.
+     */
+    private static final int MAX_ADDRESSES = 3;
+
+    private final Context context;
     private Dialog dialog;
     private RecyclerView recyclerView;
+    private TextView btnAddNewAddress;
     private AddressAdapter adapter;
     /**
+     * The caller's own list, not a copy. The dialog reads it each time it draws the rows and never
+     * changes it.
+     */
+    private List<Address> addresses;
+    /**
      * Outside receiver for forwarded row events; while it is null, a row event only closes the
-     * dialog.
+     * dialog, or leaves it open if it is a removal and keepOpenOnRemove is set.
      */
     private ItemCallback listener;
+    /**
+     * False by default, so that a removal closes the dialog like every other row event.
+     */
+    private boolean keepOpenOnRemove;
 
     /**
      * The context must be an Activity, because the add button casts it in order to start an
      * activity for a result.
      */
     public AddressDialog(final Context context, List<Address> addresses) {
+        this.context = context;
+        this.addresses = addresses;
+
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dilaog_address);
@@ -53,14 +74,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.addItemDecoration(new SpacingItemDecoration(AppUtils.getDimensionPixels(R.dimen.grid_spacing_x_small)));
         recyclerView.setHasFixedSize(true);
-        adapter = new AddressAdapter(context, addresses);
-        adapter.setListener(this);
-        recyclerView.setAdapter(adapter);
 
-        TextView btnAddNewAddress = (TextView) dialog.findViewById(R.id.btnAddNewAddress);
-        // Hides the add button once the list holds more than two entries: three addresses give
-        // GONE, and two or fewer give VISIBLE.
-        btnAddNewAddress.setVisibility(addresses.size() > 2 ? View.GONE : View.VISIBLE);
+        btnAddNewAddress = (TextView) dialog.findViewById(R.id.btnAddNewAddress);
         btnAddNewAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -76,6 +91,8 @@
             }
         });
 
+        bindAddresses();
+
     }
 
     public void show() {
@@ -84,7 +101,8 @@
 
     /**
      * Each callback forwards to the outside listener before closing the dialog, so the listener
-     * runs while the dialog is still showing.
+     * runs while the dialog is still showing. Only onRemove can leave the dialog open afterwards,
+     * see setKeepOpenOnRemove.
      */
     @Override
     public void onAdd(int position, Address address) {
@@ -99,7 +117,11 @@
         if (listener != null)
             listener.onRemove(position, address);
 
-        hideDialog();
+        // The listener may have changed the list in place, so the rows are drawn again after it.
+        if (keepOpenOnRemove)
+            bindAddresses();
+        else
+            hideDialog();
     }
 
     @Override
@@ -114,6 +136,38 @@
         this.listener = listener;
     }
 
+    /**
+     * With true, a removal leaves the dialog open and the rows are drawn again from the list once
+     * the listener has returned. A listener that changes the list later, for example after a
+     * server answer, has to pass the result to setAddresses.
+     */
+    public void setKeepOpenOnRemove(boolean keepOpenOnRemove) {
+        this.keepOpenOnRemove = keepOpenOnRemove;
+    }
+
+    /**
+     * Replaces the shown addresses. Works before show, while the dialog is open and after it has
+     * been closed; it neither opens nor closes the dialog.
+     */
+    public void setAddresses(List<Address> addresses) {
+        this.addresses = addresses;
+        bindAddresses();
+    }
+
+    /**
+     * Draws the rows from the current list and decides again whether an address can be added. The
+     * adapter is built anew each time, because the list itself may have been replaced.
+     */
+    private void bindAddresses() {
+        adapter = new AddressAdapter(context, addresses);
+        adapter.setListener(this);
+        recyclerView.setAdapter(adapter);
+
+        // Hides the add button once the limit is reached: three addresses give GONE, and two or
+        // fewer give VISIBLE.
+        btnAddNewAddress.setVisibility(addresses.size() >= MAX_ADDRESSES ? View.GONE : View.VISIBLE);
+    }
+
     public void hideDialog() {
         dialog.dismiss();
     }
